The user model carries the minimum and maximum top-up amounts only as raw strings, so every screen that takes a top-up has to parse them and compare the amount itself. The model should answer directly whether a given amount falls inside the user's limits, tolerating missing or malformed values.

Today EFuelUser keeps `minimumTopUpAmount` and `maximumTopUpAmount` as plain strings filled by Gson, and nothing in the class interprets them. The recharge fragment copies both strings out of the user, sometimes behind a null check on the user and sometimes not, so the parsing and the bounds check probably live in that screen. The limits belong to this model, so the check fits here. That way each caller does not repeat a string-to-number conversion that can throw on an empty or odd value from the server.

I add one public method that takes the requested amount as a double and returns whether it lies within both limits, inclusive at each end. A small private static helper turns each limit string into a Double. It returns null for a null string, for text that does not parse, and for NaN, and a null limit does not restrict the amount. I could instead store the limits as numbers, but that would change the `@SerializedName` fields, the public members that callers assign, and the Parcel layout. The parsing stays inside the check, so the fields, writeToParcel and the Parcel constructor are untouched.

Edge cases. An empty string or whitespace makes `Double.valueOf` throw NumberFormatException. The helper catches it, so that limit is ignored rather than crashing the screen. The value is trimmed first, so " 50 " parses. A NaN limit would break every comparison, which is why the helper turns it into null. When both limits are missing, every amount is allowed, so behaviour matches today's absence of any check. The class header comment describes what the class carries, so it gains a sentence about the new check. Tests should pin down the inclusive bounds, missing limits, and a non-numeric limit.

Some examples. With minimum "10" and maximum "500", an amount of 5 gives false, 10 gives true, 500 gives true and 500.01 gives false. With minimum "10" and maximum "" only the lower bound applies, so 10000 gives true. Today none of these answers comes from the model, and a caller parsing "" naively would fail.

@@ -2,6 +2,7 @@
  * Carries a user's profile and minimum and maximum top-up amounts, filled by Gson and Parcelable
  * so it can travel between Android components. The public no-argument constructor allows plain
  * creation. The Parcel constructor rebuilds an instance from data that writeToParcel wrote.
+ * isTopUpAmountAllowed checks a requested amount against the two top-up limits.
  */
 package com.dralaro.model;
 
@@ -71,6 +72,31 @@
         return 0;
     }
 
+    /**
+     * Returns whether the amount lies within the minimum and maximum top-up amounts, inclusive.
+     * A limit that is missing or not a number does not restrict the amount.
+     */
+    public boolean isTopUpAmountAllowed(double amount) {
+        Double minimum = parseAmount(minimumTopUpAmount);
+        Double maximum = parseAmount(maximumTopUpAmount);
+        if (minimum != null && amount < minimum) {
+            return false;
+        }
+        return maximum == null || amount <= maximum;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected EFuelUser(Parcel in) {
         userId = in.readString();
         firstName = in.readString();
